The Kakao login test never hands the failed attempt's outcome back to the login screen. It only checks that the Kakao screen's result code is not 10, so a login screen that closed or reloaded on that result would go unnoticed. Nothing covers a reader who leaves the Kakao screen without logging in, or a second Kakao id coming back after a first one. The tests should pin down what the login screen does with each of these outcomes, and that the page's request really opens the Kakao screen, because a reader can meet all of them.

The Kakao test has the page call `kakaoLogin`, takes the started intent from `nextStartedActivity` and builds `KakaoLoginActivityV2` with it. After the failed attempt it asserts that the Kakao screen is finishing and that its result code is not 10. The next thing the login screen receives is a successful result: code 10 with `kakao_id` "77". The failed result itself is never delivered.

That is the gap I want to close. The comment beside the result code says that 10 is the code the login screen treats as a Kakao id, so `assertNotEquals(10, ...)` only proves that the failure cannot be mistaken for a success. It says nothing about the reaction of the login screen. If that screen closed itself on any other code, or loaded an address built from missing extras, the present assertions would still pass.

The most direct remedy is to pass the Kakao screen's own `resultCode` and `resultIntent` to `receiveResult`, right after the existing check. I prefer this to a made-up failure code, because the login screen then gets exactly what the Kakao screen produced, including an absent intent if it set none. The test records `lastLoadedUrl` before the request and compares it afterwards, and it also requires that the login screen is not finishing. The successful result still follows, so the test now also shows that a login can succeed after a failed attempt.

Leaving the Kakao screen is a separate case, because no failure notice is involved. Android reports an activity that was left without setting a result as `RESULT_CANCELED` with no data, so the new test delivers that pair. The null intent matters here: a handler that read its extras before looking at the result code would throw. I check the page twice, once after the request and once after the cancelled result, so that a reload caused by the request itself is not blamed on the result.

The other new test delivers two ids in turn, "77" and then "78", for the same request. The present success check uses only "77", so it cannot tell whether a later id replaces an earlier one. With the new lines, the loaded address has to end in `?kakao_id=77&auth_type=kakao` after the first result and in `?kakao_id=78&auth_type=kakao` after the second, each time directly after the page's address. If the login screen appended to the address already loaded, the second one would end in `?kakao_id=77&auth_type=kakao?kakao_id=78&auth_type=kakao`, and the assertion would fail, because the text before the last question mark would no longer be the page's address.

For these two tests I take the page's address from the `url` extra of the login screen's own intent and encode it with `Uri.encode`. This gives colons and slashes the same `%3A` and `%2F` form as the literal in the existing test, without a second literal to maintain. The expected ending uses `substringAfter("/")`, which drops the scheme and the first slash and keeps the second slash, the host and the path. I leave the scheme out of the comparison because these tests are about the id and the page it is added to.

All three Kakao tests need the same opening step, so it belongs in a helper, `askForKakaoLogin`. It also compares the class name of the intent's component with `KakaoLoginActivityV2`. Today the test builds that activity with whatever intent was started, so a request that opened a different screen could pass unnoticed. The check assumes that the request is an explicit intent, which it probably is, since it opens a screen of the same app.

The condition of an open login screen on an unchanged page is needed three times, so `assertPageKept` holds it. Its parameter is nullable because `lastLoadedUrl` may be null when nothing has been loaded yet, and the comparison is still meaningful then: a load caused by the result would turn null into an address. I could have split the failure notice and the later success into separate tests, but keeping them in sequence covers the retry, and the new tests already cover the simpler paths separately.

No existing assertion is dropped or loosened, and the session test keeps its final check that the login screen is finishing. The comment at the top of the file describes a single Kakao test, so it has to describe the wider set. The new expectations rest on how the login screen handles codes other than 10, which I infer from the comments beside the result checks, so running the tests still has to confirm them.

@@ -2,13 +2,16 @@
  * Opens LoginWebViewActivity on a login page and calls the methods of the WebView's melvetoApp
  * JavaScript interface by reflection, as the page's script would. One test checks the device key
  * handed to the page, and that a reported session is stored in BookPlayer's preference and closes
- * the login screen. The other follows the Kakao login screen to its failure notice, then feeds a
- * successful Kakao result back to the login screen and checks the reloaded page address.
+ * the login screen. The others cover the Kakao login: a failed or abandoned attempt must leave the
+ * login screen on its page, and each Kakao id fed back to it must reload the page's address with
+ * that id.
  */
 package com.melveto.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
@@ -17,6 +20,7 @@
 import com.melveto.booklive.R
 import com.melveto.bookplayer.BookPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,23 @@
     private fun call(name: String, vararg args: Any?) =
         bridge.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
 
+    /** The address the login screen was opened with. */
+    private val address = login.intent.getStringExtra("url")!!
+
+    /** Has the page ask for a Kakao login; returns the intent that opens the Kakao screen. */
+    private fun askForKakaoLogin(url: String): Intent {
+        call("kakaoLogin", url)
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(KakaoLoginActivityV2::class.java.name, ask.component?.className)
+        return ask
+    }
+
+    /** Checks that the login screen is still open and has loaded nothing since [page]. */
+    private fun assertPageKept(page: String?) {
+        assertFalse(login.isFinishing)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun sessionFromThePageIsKeptAndClosesTheLogin() {
         BookPlayer.getInstance().preference!!.device_key = "1234-abcd"
@@ -56,10 +77,31 @@
     }
 
     @Test
+    fun leavingTheKakaoScreenKeepsTheLoginPage() {
+        val page = shadowOf(web).lastLoadedUrl
+        val ask = askForKakaoLogin(Uri.encode(address))
+        assertPageKept(page)
+        // Android reports a screen left without a result as cancelled, with no data.
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertPageKept(page)
+    }
+
+    @Test
+    fun eachKakaoIdComingBackReloadsThePageWithThatId() {
+        val url = Uri.encode(address)
+        val ask = askForKakaoLogin(url)
+        // The second id must not be appended to the address that already carries the first.
+        for (id in listOf("77", "78")) {
+            shadowOf(login).receiveResult(ask, 10, Intent().putExtra("kakao_id", id).putExtra("url", url))
+            assertTrue(shadowOf(web).lastLoadedUrl.endsWith("${address.substringAfter("/")}?kakao_id=$id&auth_type=kakao"))
+        }
+    }
+
+    @Test
     fun kakaoLoginWithoutAnAccountEndsInItsFailureNotice() {
         val url = "https%3A%2F%2Fwww.melveto.com%2Fkakao.asp"
-        call("kakaoLogin", url)
-        val ask = shadowOf(app).nextStartedActivity
+        val page = shadowOf(web).lastLoadedUrl
+        val ask = askForKakaoLogin(url)
         val kakao = Robolectric.buildActivity(KakaoLoginActivityV2::class.java, ask).setup().get()
         kakao.requireViewById<Button>(R.id.kakao_login_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +113,9 @@
         assertTrue(kakao.isFinishing)
         // A failed login must not return the code the login screen treats as a Kakao id.
         assertNotEquals(10, shadowOf(kakao).resultCode)
+        // The login screen stays on its page when that failure comes back to it.
+        shadowOf(login).receiveResult(ask, shadowOf(kakao).resultCode, shadowOf(kakao).resultIntent)
+        assertPageKept(page)
 
         // A Kakao id coming back (result 10) reloads the page's url with it.
         shadowOf(login).receiveResult(ask, 10, Intent().putExtra("kakao_id", "77").putExtra("url", url))
